The back label ("返回") on the mini-app loading bar is fixed by the global bridge config when the bar is built. A page that wants the label shown or hidden has no way to change it afterwards. Callers should be able to switch the label on a bar that already exists.

Today initView reads BridgeManager.getInstance().getWebKitConfig().isShowBackTextForTitleBar exactly once. It then sets mTvBack's text to "返回" or to the empty string. The comment above that code already admits that a later change to the flag does not reach an existing bar. An activity builds the bar with new MiniAppLoadingPageActionBar(this), calls showBack() and hideRightButton(), and cannot change the label's text, because mTvBack is private and nothing else writes its text.

I will move the existing if/else into a small public setter that takes a boolean. initView then calls that setter with the config value, so construction behaves exactly as before, and callers can override the label later. I considered re-reading the global config inside showBack(). That would couple a visibility call to config reads, and it still would not let one page differ from the global setting. An explicit setter is simpler and says what it does. The setter only changes the text, not visibility, so it stays separate from hideBack/showBack, which hide the icon and the text together. With an empty label the text view stays visible and clickable, just as it is today when the flag is false. Click routing through onClick is untouched.

Two examples. With the config flag true, a new bar shows "返回" both before and after this change. If the caller then calls setShowBackText(false), the text becomes "" and only the icon shows text-wise. Today that outcome is impossible short of changing the global flag before construction. With the flag false and a later setShowBackText(true), the label reads "返回".

The comment in initView has to be rewritten, because the claim that the bar cannot be updated is no longer true. A test should check the initial text for both flag values. It should also check that toggling the setter changes mTvBack's text and leaves both back views' visibility unchanged.

@@ -83,13 +83,9 @@
         mTvBack.setOnClickListener(this);
         mIvMiniMore.setOnClickListener(this);
         mIvMiniClose.setOnClickListener(this);
-        // The global config is read once here, so changing the flag later does not update an
-        // existing bar.
-        if (BridgeManager.getInstance().getWebKitConfig().isShowBackTextForTitleBar){
-            mTvBack.setText("返回");
-        }else {
-            mTvBack.setText("");
-        }
+        // The global config only supplies the initial label; setShowBackText can change it later
+        // on an existing bar.
+        setShowBackText(BridgeManager.getInstance().getWebKitConfig().isShowBackTextForTitleBar);
     }
 
     /**
@@ -111,6 +107,18 @@
     public void showBack() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or clears the back label next to the back icon, overriding the value taken from the
+     * bridge configuration at construction. Visibility of the back views is not changed.
+     */
+    public void setShowBackText(boolean show) {
+        if (show){
+            mTvBack.setText("返回");
+        }else {
+            mTvBack.setText("");
+        }
     }
 
     /**
